When fetching deliveries on the order screen fails, the user gets one message and nothing more happens. The list stays out of date until they think to refresh by hand, which is a poor fit for couriers whose connection drops for a few seconds at a time. A failed fetch should recover by itself: try again a limited number of times, with growing pauses, without showing the loading state or repeating the error message. A manual refresh should take over at once from whatever fetch or waiting retry came before it, so the two never run side by side.

Today `fetchDeliveries` launches a coroutine, collects the `Status` stream from `Delivery.fetchIndex()` and maps each value to a handler. An error reaches `onError`, which clears the loading flag and posts the message as an `Event`. Once the stream ends, the coroutine ends too. Nothing remembers that the fetch failed, so the next attempt only comes from `onRefresh` or from a new view model running its `init` block.

For a list of deliveries that is a weak place to stop. Many failures on a phone are short, and a second request a few seconds later would probably go through. The view model is the right owner for the recovery: it already starts the fetch, it has a scope that is cancelled when it is cleared, and it decides what the screen hears about each attempt. Putting retries inside `fetchIndex` would affect any other code that collects it, and asking the fragment to schedule them would tie them to the view's lifecycle.

There is a second weakness that retries would make worse. Each call to `fetchDeliveries` launches independently and keeps no handle on the earlier coroutine. If a refresh arrives while the first fetch is running, both collect, and whichever finishes first posts false to `_isLoading` although the other is still working. If both fail, two messages are posted. With delayed retries on top, every refresh after a failure would leave another chain waiting behind it. So I keep the `Job` in `fetchJob` and cancel it before launching the next one. The newest request wins, which matches what somebody pulling to refresh expects.

I considered ignoring a refresh while a fetch is active instead. That works for a running request, but during a pause between retries it would be wrong: the user asks for fresh data and would be left waiting for a timer they know nothing about. Telling the two situations apart needs more state than simply replacing the job. Cancelling a request in flight does waste some work, but its replacement asks for the same index, so nothing the user wants is lost.

The attempt itself moves into a suspending `attemptFetch`, which collects one stream to its end and returns whether the last status was an error. I return failure rather than success on purpose. A stream that completes without any terminal status does nothing further today, and it should not start causing retries. The loop in `fetchDeliveries` walks through `RETRY_DELAYS_MS`, stops as soon as an attempt has not failed, and otherwise waits and tries again. This relies on the stream completing after its error, which a one-off fetch probably does; if it stayed open, the result would simply be today's behaviour with no retry.

Retries need to be quiet. `onLoading` and `onError` therefore take `isRetry`: a retry does not raise the loading flag, and its failure posts nothing, because the user has already been told. `onSuccess` needs no such argument, since it only posts false to a flag that the first failure already set to false. The recovered data does not need a separate signal either, as the lists on this screen most likely follow the local database and update when the fetch stores its result.

Take a fetch that emits loading and then an error with the message "timeout", while the connection returns two seconds later. Under the present lines `_isLoading` goes true then false, "timeout" is posted, and that is the end of it. Under the new lines the same three things happen first, then the coroutine waits 5000 ms and fetches again. That attempt emits loading, which is ignored, and then success, which posts false once more. The loop ends and the user has seen exactly one message. If every attempt fails, there are four fetches in total, with pauses of 5, 15 and 45 seconds, and still one message.

Now take a refresh three seconds into the first pause. At present there is no pause to interrupt, just a new fetch. With the change the waiting coroutine is cancelled, and the new fetch starts immediately as a first attempt, so it shows loading and reports its own error if it fails. The full set of retries is available to it again. A refresh in the middle of a running fetch behaves the same way: the older collector stops, and only the newer one can clear the loading flag.

Initialisation order matters here. The `init` block calls `fetchDeliveries`, and Kotlin runs property initialisers and `init` blocks from top to bottom. If `fetchJob` were declared further down with a null initialiser, that initialiser could run after the first launch and discard the handle, so the first refresh would fail to cancel anything. I declare it just above `init`. The delays live in the companion object, which is ready before any instance is built.

The limit also covers errors that waiting cannot fix, such as a rejected session: `onError` receives only a message, so I cannot separate those cases, and three extra requests are an acceptable cost. `OrderViewModel.Factory` keeps its shape, so the fragment and `AuthTest` build the view model as before. Tests with a virtual clock should pin down one message and one loading cycle across repeated failures, no further fetch after a success or after the third retry, a refresh during a pause cancelling the old timer, and nothing running once the view model is cleared.

@@ -2,8 +2,10 @@
  * Drives the order list screen. It exposes open and ongoing deliveries as LiveData, a flag for
  * which tab is shown, and loading, message and open-details events. On creation and on each
  * refresh, it launches a fetch whose Status stream updates the loading flag and, on error, posts a
- * one-shot message. A nonzero id passed in posts an open-details event so the screen can go
- * straight to that delivery.
+ * one-shot message. A failed fetch is then retried a few times in the background, without showing
+ * loading or posting another message, and a refresh replaces any fetch or retry still in progress.
+ * A nonzero id passed in posts an open-details event so the screen can go straight to that
+ * delivery.
  */
 package com.zenrilio.android.presentation.home.order
 
@@ -19,6 +21,8 @@
 import com.zenrilio.android.database.models.Delivery
 import com.zenrilio.android.database.models.fetchIndex
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OrderViewModel(id: Int) : ViewModel() {
@@ -52,6 +56,12 @@
     val eventOpenDetails: LiveData<Event<Int>>
         get() = _eventOpenDetails
 
+    /**
+     * The latest fetch together with its retries. Declared above the init block, which already
+     * assigns it.
+     */
+    private var fetchJob: Job? = null
+
     init {
         fetchDeliveries()
         // Zero is the default navigation argument and means there is no delivery to open.
@@ -60,15 +70,22 @@
         }
     }
 
-    private fun onLoading() {
-        _isLoading.postValue(true)
+    private fun onLoading(isRetry: Boolean) {
+        // A retry runs in the background, so it does not show loading.
+        if (!isRetry) {
+            _isLoading.postValue(true)
+        }
     }
 
     private fun onSuccess() {
         _isLoading.postValue(false)
     }
 
-    private fun onError(message: String) {
+    private fun onError(message: String, isRetry: Boolean) {
+        // The first failure has already been reported.
+        if (isRetry) {
+            return
+        }
         _isLoading.postValue(false)
         _eventMessage.postValue(Event(message))
     }
@@ -78,20 +95,46 @@
     }
 
     private fun fetchDeliveries() {
-        viewModelScope.launch {
-            // Each Status the fetch emits is mapped to a state change, and an error clears loading
-            // before its message is posted.
-            Delivery.fetchIndex().collect {
-                when (it) {
-                    is Status.Loading -> onLoading()
-                    is Status.Success -> onSuccess()
-                    is Status.Error -> onError(it.message)
+        // A new request replaces the previous one, whether it is still fetching or waiting to retry.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            var failed = attemptFetch(isRetry = false)
+            for (retryDelay in RETRY_DELAYS_MS) {
+                if (!failed) {
+                    break
                 }
+                delay(retryDelay)
+                failed = attemptFetch(isRetry = true)
             }
         }
+    }
+
+    /**
+     * Runs one fetch to its end and returns whether the last Status it emitted was an error.
+     */
+    private suspend fun attemptFetch(isRetry: Boolean): Boolean {
+        var failed = false
+        // Each Status the fetch emits is mapped to a state change, and the first error clears
+        // loading before its message is posted.
+        Delivery.fetchIndex().collect {
+            failed = it is Status.Error
+            when (it) {
+                is Status.Loading -> onLoading(isRetry)
+                is Status.Success -> onSuccess()
+                is Status.Error -> onError(it.message, isRetry)
+            }
+        }
+        return failed
     }
 
     class Factory(private val id: Int): ViewModelProvider.Factory {
         override fun <T: ViewModel> create(modelClass: Class<T>) = OrderViewModel(id) as T
     }
+
+    companion object {
+        /**
+         * Pauses before each retry of a failed fetch, in milliseconds. There is one retry per entry.
+         */
+        private val RETRY_DELAYS_MS = listOf(5_000L, 15_000L, 45_000L)
+    }
 }
